The infile runs are only ever tested with an execute that overrides minId, so nothing checks that an execute without its own value falls back to the functionDef's default. A case for that path is wanted, one that also shows a non-null REGION printed.

The inputFile helper writes in.xml with a functionDef whose minId defaults to 0, and an execute that always carries its own paramDef setting minId to 1. Both infile tests build on it, so every infile run so far goes through the override path. The run where the execute brings no parameter, and the functionDef default has to be used, is never exercised in this mode. The existing assertions also only ever see store 2 and store 3. Store 2's REGION is null and left out, so nothing pins down that a present REGION is printed as an attribute.

The helper already embeds the override as a fixed line, so the natural step is to give it the minId as an argument. A null argument leaves the paramDef line out entirely. I keep the one-argument inputFile(url) and have it pass "1". That way inputFileRunPrintsTheRows and dataSourceFlagConnectsThroughTheDataSource, and the direct ExtractSubSystem call that overrides with " minId=2 ", keep the same file content they get now. The alternative is a second, separate file builder, but it would duplicate the whole sqlx text for one differing line. The comment above the body has to change too, since "its minId=1 outranks the default 0" is no longer always true.

The new test writes in.xml with no override and runs extract with only -infile, reading standard output as the existing infile test does. Today, with minId=1, the printed STORE_ID values are ["2", "3"]. With the paramDef dropped, the query runs with minId=0 and should print ["1", "2", "3"] in that order, matched by the same "<STORE[^>]*STORE_ID" regex. Row 1 has REGION 'N', so the output should contain REGION="N". That checks the attribute side that store 2's self-closing element cannot show.

Since in.xml is rewritten by each call, tests that run later get their own content back through the one-argument form. Order between tests does not matter. The execute element still holds url, driver, user and password, so no database options are needed. It is just left with only whitespace between its tags, which the parser probably accepts like any empty element.

@@ -255,8 +255,15 @@
 
   private static String inputFile(String url) throws Exception
   {
+    return inputFile(url, "1");
+  }
+
+  private static String inputFile(String url, String minId) throws Exception
+  {
     // The execute names its own url, driver, user and password, so an infile run needs no database
-    // options; its minId=1 outranks the default 0.
+    // options; its minId, when given, outranks the default 0, and a null minId leaves the execute
+    // without a paramDef so that the default applies.
+    String override = minId == null ? "" : "    <paramDef name=\"minId\" value=\"" + minId + "\"/>\n";
     return file("in.xml",
         "<sqlx>\n"
       + "  <functionDef id=\"stores\">\n"
@@ -264,7 +271,7 @@
       + "    <body>SELECT STORE_ID, REGION FROM STORE WHERE STORE_ID &gt; :minId</body>\n"
       + "  </functionDef>\n"
       + "  <execute id=\"stores\" url=\"" + url + "\" driver=\"org.h2.Driver\" user=\"sa\" password=\"pw\">\n"
-      + "    <paramDef name=\"minId\" value=\"1\"/>\n"
+      + override
       + "  </execute>\n"
       + "</sqlx>\n");
   }
@@ -315,6 +322,19 @@
   }
 
   @Test
+  public void inputFileRunWithoutOverrideUsesTheDefault() throws Exception
+  {
+    // With no paramDef in the execute, the functionDef's minId=0 applies and every store is printed.
+    String infile = inputFile("jdbc:h2:mem:shop", null);
+
+    String printed = stdout(() -> extract("-infile", infile));
+
+    assertEquals(List.of("1", "2", "3"), all("<STORE[^>]*STORE_ID=\"(\\d+)\"", printed));
+    // store 1's REGION is not null, so unlike store 2 it appears as an attribute
+    assertTrue(printed, printed.contains("REGION=\"N\""));
+  }
+
+  @Test
   public void dataSourceFlagConnectsThroughTheDataSource() throws Exception
   {
     String infile = inputFile("jdbc:none:");
